The Unity Ads banner adapter assumes each instance loads only once. If load runs again on the same instance, the earlier BannerView is overwritten without being destroyed, so it leaks along with its listener. The impression flag also stays set from the first banner, so the new banner's impression and its missed impressions are never counted. A repeated load should release the earlier banner, even when the new load then fails for lack of an activity. Impression and missed-impression counts should apply to each loaded banner. Destroy and the first load must behave exactly as they do today.

Today load stores the application context, picks a size, and assigns a new BannerView to the bannerView field whenever a top activity exists. It never looks at what the field already holds. onDestroy is the only place that calls bannerView.destroy(). If load runs a second time before destroy, the reference to the first view is lost and that view is never destroyed. Its listener, which wraps the first callback, stays attached to a view nobody can reach any more.

The impression bookkeeping has the same gap. impressionTracked is set on the first reported impression and never cleared. The class header comment says it limits the report to one per adapter instance. On a reused instance the second banner's impression therefore reports nothing. Because onError also checks !impressionTracked, errors on the second banner report no missed impression either. Both counts come out as if the second banner never existed.

Take a concrete case. The first load has needLeaderBoard true and builds view A at 728x90. Its impression calls trackImpressionAdCount(appContext, 1) and sets the flag. A second load on the same instance then has needLeaderBoard false and builds view B at 320x50. Under the present lines, A is still alive and bannerView points at B. An impression on B reports nothing, and an error on B reports nothing. With the new lines, load first destroys A and clears the field, then resets the flag. An impression on B reports 1 again, and an error on B before that impression reports one missed impression, just as the first banner would.

The fix starts with pulling the body of onDestroy into a private releaseBannerView helper, so that onDestroy and load share one teardown path. The helper keeps the null check and the clearing of the field. A repeated destroy is still a no-op, and onDestroy behaves exactly as it does now. I considered letting load call onDestroy directly. I prefer the helper because onDestroy is a lifecycle override that a subclass or the framework may give meaning to later, and load should not depend on that.

At the top of load, after the context is saved, I call releaseBannerView and set impressionTracked back to false. The release happens before the activity check. So a second load that finds no top activity still destroys the earlier view and then fails with LoadingError.InternalError, as it does today. Leaving the old view in the field on that path would keep a banner whose callback belongs to a request that has already been superseded. A caller would notice this difference, so the task states it.

The size choice moves into a static resolveBannerSize helper that returns 728x90 when needLeaderBoard is true and 320x50 otherwise. The thresholds and the order of the check stay the same. The leaderboard example from the old inline comment moves to that helper's doc comment. I pass it a local Context taken from getApplicationContext rather than the nullable field, so the @NonNull parameter is honest. The field still receives the same value.

View construction moves into a static createBannerView helper. It builds the BannerView on the activity with requestParams.placementId and the chosen size, and attaches a new UnityadsBannerListener wrapping the callback. load() itself stays in the adapter's load method. I assign the view to bannerView before calling load() on it, keeping the existing order. That way, if an onDestroy arrives while the banner is still loading, it finds and releases the new view instead of missing it. The listener is still attached before load() starts.

One edge case is late events from the destroyed view. Unity Ads probably stops delivering listener events once destroy has run, but that still has to be checked. If a stray error from view A did arrive after the reset, it would count as a missed impression for the new banner. I accept that risk rather than wrapping the callback in a generation check. A wrapper would mean implementing the whole unified callback contract here, which is far more than this adapter should carry.

Three comments would become false and need rewording. The class header says the flag limits the report to one per adapter instance. It should now say one per loaded banner, and it should mention that load releases a banner left from an earlier load. The field's doc comment says the flag is never cleared, which is no longer true. The comment in onError talks about errors before "any" impression; it now means before the current banner's impression. The comment in onImpression about appContext staying null until load runs is still accurate and stays.

Nothing public changes shape. bannerView, appContext and impressionTracked keep their names, types and visibility. getZoneId, onImpression, onError, onDestroy and load keep their signatures. The new helpers are private. On a fresh instance that loads once, the observable behaviour is identical. releaseBannerView finds a null field, the flag is reset from false to false, and the same size, view, listener and failure path follow.

A test should cover four cases. Two loads on one instance should call destroy on the first view exactly once and leave bannerView pointing at the second. An impression after each load should produce two impression reports, not one. A second load with no top activity should destroy the first view, leave bannerView null and deliver InternalError. A single load followed by two onDestroy calls should still destroy the view only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Unity Ads banner to the unified banner lifecycle. load saves the application context,
- * picks a 728x90 or 320x50 size from the leaderboard check, builds a BannerView on the current top
- * activity and hands its events to a UnityadsBannerListener that wraps the callback. onImpression
- * and onError reuse the saved context to report counts, and the impressionTracked flag limits the
- * impression report to one per adapter instance. onDestroy releases the view.
+ * releases any banner left from an earlier load, picks a 728x90 or 320x50 size from the
+ * leaderboard check, builds a BannerView on the current top activity and hands its events to a
+ * UnityadsBannerListener that wraps the callback. onImpression and onError reuse the saved context
+ * to report counts, and the impressionTracked flag limits the impression report to one per loaded
+ * banner. onDestroy releases the view.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -31,8 +32,9 @@
     @Nullable
     public Context appContext;
     /**
-     * Set on the first reported impression and never cleared, so later impressions report nothing
-     * and errors after an impression skip the missed-impression report.
+     * Set on the first reported impression of the current banner and cleared when load starts a
+     * new one, so later impressions of the same banner report nothing and errors after its
+     * impression skip the missed-impression report.
      */
     public boolean impressionTracked = false;
 
@@ -55,8 +57,8 @@
     @Override
     public void onError(@NonNull LoadingError loadingError) {
         super.onError(loadingError);
-        // The flag is not set here, so each error arriving before any impression reports one
-        // missed impression.
+        // The flag is not set here, so each error arriving before the current banner's impression
+        // reports one missed impression.
         if (!impressionTracked && appContext != null) {
             UnityadsNetwork.trackMissedImpressionOrdinal(appContext, 1);
         }
@@ -64,8 +66,14 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes a second destroy call a no-op, and clearing the field drops the
-        // reference to the destroyed view.
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any. The null check makes a repeated call a no-op, and
+     * clearing the field drops the reference to the destroyed view.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -77,24 +85,51 @@
                      @NonNull UnifiedBannerParams adapterParams,
                      @NonNull UnityadsNetwork.RequestParams requestParams,
                      @NonNull final UnifiedBannerCallback callback) {
-        appContext = contextProvider.getApplicationContext();
-        UnityBannerSize unityBannerSize;
-        // Example: a leaderboard request gives 728x90, and any other request gives 320x50.
-        if (adapterParams.needLeaderBoard(appContext)) {
-            unityBannerSize = new UnityBannerSize(728, 90);
-        } else {
-            unityBannerSize = new UnityBannerSize(320, 50);
-        }
+        Context context = contextProvider.getApplicationContext();
+        appContext = context;
+        // A repeated load on this adapter replaces the earlier banner: its view is destroyed so it
+        // is not leaked, and impression tracking starts over for the banner about to load.
+        releaseBannerView();
+        impressionTracked = false;
+        UnityBannerSize unityBannerSize = resolveBannerSize(adapterParams, context);
         // Without a top activity no BannerView can be built, so load fails at once with
-        // InternalError and no listener is attached.
+        // InternalError and no listener is attached. An earlier banner is already released then.
         Activity activity = contextProvider.getTopActivityFlow().getValue();
         if (activity != null) {
-            bannerView = new BannerView(activity, requestParams.placementId, unityBannerSize);
-            // The listener is attached before load() so the load result reaches the callback.
-            bannerView.setListener(new UnityadsBannerListener(callback));
-            bannerView.load();
+            BannerView view = createBannerView(activity, requestParams, unityBannerSize, callback);
+            // The field is set before load() starts, so a destroy arriving during loading
+            // releases the new view.
+            bannerView = view;
+            view.load();
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
     }
+
+    /**
+     * Picks the banner size for a request. Example: a leaderboard request gives 728x90, and any
+     * other request gives 320x50.
+     */
+    @NonNull
+    private static UnityBannerSize resolveBannerSize(@NonNull UnifiedBannerParams adapterParams,
+                                                     @NonNull Context context) {
+        if (adapterParams.needLeaderBoard(context)) {
+            return new UnityBannerSize(728, 90);
+        }
+        return new UnityBannerSize(320, 50);
+    }
+
+    /**
+     * Builds a BannerView on the given activity without loading it. The listener is attached here,
+     * before load() is called, so the load result reaches the callback.
+     */
+    @NonNull
+    private static BannerView createBannerView(@NonNull Activity activity,
+                                               @NonNull UnityadsNetwork.RequestParams requestParams,
+                                               @NonNull UnityBannerSize size,
+                                               @NonNull UnifiedBannerCallback callback) {
+        BannerView view = new BannerView(activity, requestParams.placementId, size);
+        view.setListener(new UnityadsBannerListener(callback));
+        return view;
+    }
 }
